The settings search only finds a feature when the typed text appears in its name exactly as a single run of characters. Typing "mini hd" finds nothing, although "HD Minimap" is plainly what was meant. A stray trailing space, as in "gpu ", hides the GPU row. A search made only of spaces hides every name without a space. The search should treat the text as separate words and list every feature whose name contains all of them, in any order and ignoring case. Text that is blank or only whitespace should list everything.

Today the filter is written out twice. Once in addToggle, to find the row where a returning checkbox belongs, and once in buildFeatureList, to decide which rows exist. Both copies follow the same rule. If searchText has length zero they use Feature.values as is. Otherwise they lower-case the whole search text and keep each feature whose lower-cased name contains that one string. Both wrap this in a Supplier lambda that builds a LinkedList and turns it into an array.

The weakness is that the search text is one literal substring. Any difference in word order, or any extra whitespace, breaks the match. Take "mini hd". The lower-cased name "hd minimap" does not contain "mini hd", so the list comes up empty. Take "gpu ". It is not a length-zero string, and "gpu" does not contain "gpu ", so the GPU row disappears. Take a single space. That is also not length zero, so it keeps only names that contain a space. Every feature stays except "GPU" and "HD". None of this is what a user typing into a search box expects.

What I want is word-based matching. I trim the text, lower-case it and split it on runs of whitespace. A feature passes when its lower-cased name contains every resulting word. If there are no words, because the text is empty or only whitespace, every feature is listed, just as the empty string does today. With this rule, "mini hd" gives the terms "mini" and "hd". "HD Minimap" contains both, so it passes. "Minimap orbs (HP/Pray/Run etc)" contains "mini" but not "hd", so it is filtered out. "HD" alone lacks "mini". The result is exactly one row. "gpu " trims to "gpu", which matches only "GPU". A lone space yields no words and shows all thirty-five features.

The two copies must agree exactly. addToggle walks the filtered array in steps of 30 to compute the same y that buildFeatureList gave the matching label. If the two rules ever diverge, a checkbox coming back from a sub-panel lands next to the wrong name, or is not placed at all. Changing the rule in two places invites exactly that drift. So rather than editing both lambdas, I pull the filtering into one private static method that returns the filtered array, and have both sites call it.

I split the rule into two small helpers behind that method. One turns the raw text into terms. The other checks one feature against a set of terms. This keeps the method that builds the array short, and it lets the term-splitting deal with leading whitespace on its own. Calling split("\\s+") on a string that starts with a space yields an empty first element, and every name contains the empty string. That would be harmless here, but trimming first avoids relying on it. When the trimmed text is empty, the helper returns an empty array, and the filtering method returns Feature.values itself. That keeps the current path of returning the shared array for the common unfiltered case.

I keep searchText as the raw text from the field. The document listener still stores field.getText() unchanged, so the field is never rewritten under the user's caret. The terms are computed at the moment of filtering. The cost is one split per rebuild or per addToggle call, which is trivial for thirty-five names. Caching the terms in another static field would add a second piece of state that has to stay in step with searchText, and it would buy nothing.

Lower-casing stays with toLowerCase() and no locale argument, as both existing copies already do. Changing the locale behaviour would be a separate concern, and it could change which features match for some users. Declaration order of the results is preserved, because the filter still iterates Feature.values in order and appends to a LinkedList. Row positions for a given set of matches are therefore computed exactly as before.

Once both lambdas are gone, the Supplier import is no longer used, so it goes. LinkedList is still needed by the new filtering method. Nothing outside the class changes. addToggle, build, refresh, Feature.refreshAll and Feature.setPanelBounds keep their signatures and behaviour. Callers such as PanelBuilder and the sub-panels that pass a Feature to addToggle, and RenderToggles passing null, see no difference beyond the better match rule. The null case still returns before any filtering happens, since the feature check guards the whole block.

Several comments become false and need mending. The class header describes the filter as a case-insensitive substring match on the name, and it should now describe word matching in any order. The searchText comment says an empty string shows every feature; that now holds for any blank or whitespace-only text. The comment above the filter in addToggle says "Features whose name contains the search text". It should instead say that it uses the same filter as buildFeatureList, which is now literally true. The later remark in addToggle, that a feature filtered out by the search leaves the loop without placing its checkbox, still holds as written.

One behavioural edge is worth noting. A single-word search with no surrounding spaces behaves exactly as before. For a term with no whitespace, "name contains every term" reduces to "name contains the text". So "hd" still matches "HD", "HD Minimap" and the "Hitpoints above heads" row? No: "hitpoints above heads" does not contain "hd", so it stays out both before and after. Searches that relied on an internal space, such as "above heads", now match on the words separately. Both "Hitpoints above heads" and "Names above heads" contain "above" and "heads", which is the same result the substring gave. In general, adding word splitting can only widen or keep a multi-word result, never narrow it.

A test for this should pin down a few cases. A blank string, a single space and a tab-only string each give the full Feature.values array. "mini hd" and "hd mini" both give exactly HD_MINIMAP. "GPU " and " gpu" give exactly GPU, regardless of case. A term found in no name, such as "zzz", gives an empty array, and then neither addToggle nor buildFeatureList places anything. It should also check that, for a filtered search, the index of a feature in the array addToggle uses equals its row index in buildFeatureList. That follows from the shared method, but it is the invariant that matters most to the layout.

Finally, I leave the 30-pixel step and the y + 50 offsets untouched. The only thing that changes is which features are in the array being walked. The layout code that consumes the array, including the row spacing that addToggle mirrors, keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing settings tab, a scrollable list with one row per client feature: a checkbox (or
  * a blank spacer), the feature's name and, for features that have one, an arrow that opens a
- * sub-panel. A search field filters the rows by a case-insensitive substring match on the name and
- * rebuilds the list on every edit. The static fields scrollPane, mainPanel, listPanel and
+ * sub-panel. A search field splits its text into words, keeps the rows whose name contains every
+ * word, case-insensitively and in any order, and rebuilds the list on every edit. The static
+ * fields scrollPane, mainPanel, listPanel and
  * searchText are shared by all methods, and build() must run first because it creates scrollPane.
  * Clicking a checkbox runs the feature's Action, which flips a flag and usually persists it
  * through SettingsIO. Feature.refreshAll copies the flags back into the checkboxes. showPanel
@@ -44,7 +45,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
-import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,8 +79,8 @@
     private static JPanel listPanel = new JPanel();
 
     /**
-     * The current filter; an empty string shows every feature. The search field's listener
-     * overwrites it on each document change.
+     * The current filter as typed; text that is empty or only whitespace shows every feature. The
+     * search field's listener overwrites it on each document change.
      */
     private static String searchText = "";
 
@@ -106,17 +106,8 @@
             // Starts at 0 and steps by 30 like buildFeatureList, so the nth visible feature lands
             // at y = 30·(n−1); the third gets y 60 and checkbox bounds at y 110.
             int y = 0;
-            // Features whose name contains the search text
-            final Feature[] features = searchText.length() <= 0 ? Feature.values : ((Supplier<Feature[]>) () -> {
-                final LinkedList<Feature> filtered = new LinkedList<>();
-                final String lower = searchText.toLowerCase();
-                for (final Feature feat : Feature.values) {
-                    if (feat.name.toLowerCase().contains(lower)) {
-                        filtered.add(feat);
-                    }
-                }
-                return filtered.toArray(new Feature[0]);
-            }).get();
+            // The same filter buildFeatureList uses, so the row order matches its labels.
+            final Feature[] features = filteredFeatures();
             // If the feature is filtered out by the current search, the loop ends without adding
             // the checkbox, and it stays wherever it was.
             for (final Feature feat2 : features) {
@@ -128,6 +119,51 @@
                 y += 30;
             }
         }
+    }
+
+    /**
+     * Returns the features that pass the current search, in declaration order. The search text is
+     * split into words, and a feature passes when its lower-cased name contains every word. Text
+     * that holds no words returns Feature.values itself.
+     */
+    private static Feature[] filteredFeatures() {
+        final String[] terms = searchTerms(searchText);
+        if (terms.length == 0) {
+            return Feature.values;
+        }
+        final LinkedList<Feature> filtered = new LinkedList<>();
+        for (final Feature feat : Feature.values) {
+            if (matches(feat, terms)) {
+                filtered.add(feat);
+            }
+        }
+        return filtered.toArray(new Feature[0]);
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of whitespace. Blank text gives an
+     * empty array.
+     */
+    private static String[] searchTerms(final String text) {
+        final String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the feature's lower-cased name contains every term; the order of the terms and
+     * where they fall in the name do not matter.
+     */
+    private static boolean matches(final Feature feature, final String[] terms) {
+        final String lower = feature.name.toLowerCase();
+        for (final String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Shows the render toggles sub panel
@@ -214,16 +250,7 @@
     private static JPanel buildFeatureList() {
         listPanel.removeAll();
         int y = 0;
-        final Feature[] features = SettingsTab.searchText.length() <= 0 ? Feature.values : ((Supplier<Feature[]>) () -> {
-            final LinkedList<Feature> filtered = new LinkedList<>();
-            final String lower = SettingsTab.searchText.toLowerCase();
-            for (final Feature feat : Feature.values) {
-                if (feat.name.toLowerCase().contains(lower)) {
-                    filtered.add(feat);
-                }
-            }
-            return filtered.toArray(new Feature[0]);
-        }).get();
+        final Feature[] features = filteredFeatures();
         for (final Feature feature : features) {
             if (feature.action != null) {
                 // First time only: the checkbox is built and stored on the feature; later rebuilds
